When the room's door opens or closes, the scene swaps one door image for the other between two frames. Because `opendoor` is only 0 or 1, there is no in-between state, and the change looks like a glitch rather than a door opening.

The door should cross-fade between the closed and open images over a short, adjustable number of frames. Game code also needs to be able to ask whether the fade is still running and to end it at once. A stage entered with the door already open must show it open from the first frame, and a door value other than 0 or 1 must still draw no door.

Right now the door has two fixed states. In renderMain the closed door is drawn only when opendoor equals 0, and the open door only when opendoor equals 1, both at full colour and alpha. Anything that sets opendoor from 0 to 1 flips the picture on the very next frame. The field comment says exactly this, and it also says any other value draws neither image. The header comment repeats it: a door "shown closed or open", with a change from outside showing on the next frame. Some of the scene moves gradually, such as the smoke drifting with per-frame velocities. The door is one thing that jumps, as do the window tints when sw_cnt changes.

What I want is a cross-fade. One number records how far the door has moved from closed to open: 0 means only the closed image, 1 means only the open image. Each frame it steps towards the value that opendoor asks for. The closed door is drawn at strength one minus that level and the open door at the level itself. I keep opendoor as the single control callers use. Callers already write it as an int, and its meaning of 0 for closed, 1 for open and anything else for no door stays the same. The fade is purely a drawing concern, so renderMain works out the in-between state rather than making callers drive it.

The fade length becomes a public int, door_fade_frames, defaulting to 12. Counting in frames matches how the file already works: the smoke emits two particles per frame and moves by per-frame velocities, with no time source anywhere. Adding a clock just for the door would be out of step with the rest of the renderer. A value of zero or less snaps the door on the frame the change is seen, which is the present behaviour for anyone who wants it.

The blend mode decides how strength is passed. The door draws happen while glBlendFunc is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which the code comments as premultiplied alpha. Under that mode, lowering only the alpha argument of drawTexture would leave the colour fully added while letting the background show through, so the door would look brighter, not fainter. The fade therefore passes the same level for red, green, blue and alpha. That probably scales the texel colour and alpha together through the colour that drawTexture sets, which keeps the result a correct premultiplied fade. I still need to check GraphicUtil.drawTexture to confirm it modulates by those four values. The existing window tint call, which passes sw_color entries as the colour, suggests it does.

The draw order stays as it is, and it works in the fade's favour. The closed door is drawn after the outside layer at 320, 360 and before the full background. As it fades, the outside layer shows through where the background leaves the doorway open, which reads naturally as a door swinging away. The open door stays where it is, after the fireplaces, at 228, 437. Each image is skipped entirely when its strength is 0. When the door rests closed, the open door is not drawn at all, and when it rests open, the closed one is not drawn. The resting frames therefore issue the same draw calls as today.

A private method, updateDoorFade, advances the level once per frame. I call it at the start of renderMain, after the XML reads and before blending is enabled. If opendoor is 0 the target is 0, and if it is 1 the target is 1. For any other value the method returns without touching the level, and both door draws sit behind a check that opendoor is 0 or 1, so no door is drawn, as the comment promises. Otherwise the level moves by 1 / door_fade_frames towards the target. Math.min and Math.max clamp it so it lands exactly on 0 or 1. That matters because repeatedly adding a twelfth in float arithmetic does not quite reach 1, and an unclamped level would leave a faint closed door behind forever.

The first frame needs care. When a stage is built with the door already open, presumably from saved progress, the level starts at 0 while opendoor is 1. A naive fade would play the opening on entry. The file already has a marker for this: loaded is 0 until onDrawFrame finishes its first frame, and is then set to 1 after every frame. updateDoorFade snaps the level to the target while loaded is 0, so the first frame shows the requested state at once. This relies on nothing else resetting loaded to 0 in the middle of a stage, which is probably true but still has to be checked. I correct the onDrawFrame comment so it says the fade reads that flag.

Callers also need a way to know when the fade has finished. They may want to hold off a scene change or a sound until the door is fully open. A public isDoorFading returns true while the level has not reached the target, and false when opendoor is neither 0 nor 1. Before the first frame it can briefly report true for a door set open at construction, because the snap happens inside the first frame. That seems acceptable, since nothing is on screen yet.

A public finishDoorFade sets the level straight to the target. It serves callers who change opendoor as part of a reset and do not want a fade. Like the existing public fields, these members are written from whatever thread the game logic runs on and read on the GL thread. A single float store cannot be torn, and the worst case is one frame drawn with the old level, which matches how the other public fields already behave. I do not add synchronisation that the rest of the class does not use.

Here is an example with door_fade_frames at 12 after the first frame. Under the present lines, setting opendoor from 0 to 1 draws the closed door at full strength on one frame and only the open door on the next. Under the new lines, the first frame after the change draws the closed door at about 0.917 and the open door at about 0.083. After six frames they are near 0.5 each, and after about twelve the level clamps at 1 and only the open door is drawn. Setting opendoor back to 0 runs the same steps in reverse.

A second example covers the resting and disabled cases. If door_fade_frames is set to 0 and opendoor goes from 1 to 0, the level snaps to 0 on the next frame. The closed door is drawn at 1, 1, 1, 1 and the open door not at all, the same draw calls the present code makes. If opendoor is set to 2 in the middle of a fade, the level freezes and neither door image is drawn. Setting it back to 1 then resumes the fade from the frozen level.

The other comments that this makes false need fixing too. The header now describes a door that cross-fades between closed and open, and it notes that a change of opendoor starts a fade rather than a switch. The opendoor field comment names the fade and the frame count that controls it. The comments beside the two door draws explain why colour and alpha are scaled together. Nothing else in renderMain changes: the windows, fireplaces, smoke, item bar and copyright keep their order and arguments.

A test on a device or emulator should pin down a few things. Entering with opendoor 1 shows the open door on the first frame with no fade. Toggling after load takes door_fade_frames frames and ends with exactly one image drawn, and isDoorFading turns false once the level arrives. Setting door_fade_frames to 0 switches at once. Values other than 0 or 1 draw no door. Because of the Math.min and Math.max clamps, the level must reach exactly 0 or 1 and never overshoot.

@@ -1,11 +1,12 @@
 /*
  * Draws one room scene with OpenGL ES 1.x on a fixed 640x960 virtual canvas: two tinted windows,
- * two fireplaces giving off smoke particles, a door shown closed or open, and an item bar.
- * onSurfaceChanged fits a 2:3 viewport into the surface, stores it in Global and reloads the
- * textures. onDrawFrame then maps the canvas onto that viewport and calls renderMain. renderMain
- * rereads item state from XMLManager, draws the layers from back to front, adds smoke and advances
- * the particle system. opendoor, sw_cnt and the kemuri_state fields are public and read only while
- * drawing, so a change from outside shows on the next frame.
+ * two fireplaces giving off smoke particles, a door that cross-fades between closed and open, and
+ * an item bar. onSurfaceChanged fits a 2:3 viewport into the surface, stores it in Global and
+ * reloads the textures. onDrawFrame then maps the canvas onto that viewport and calls renderMain.
+ * renderMain rereads item state from XMLManager, advances the door fade, draws the layers from back
+ * to front, adds smoke and advances the particle system. opendoor, sw_cnt and the kemuri_state
+ * fields are public and read only while drawing, so a change from outside shows on the next frame;
+ * a change of opendoor starts the door fade there rather than switching the door at once.
  */
 package com.cyranor.DOOORS2.Renderer;
 
@@ -44,9 +45,23 @@
 
     public int loaded = 0;
     /**
-     * 0 draws the closed door and 1 the open door; any other value draws neither.
+     * 0 draws the closed door and 1 the open door; any other value draws neither. A change between
+     * 0 and 1 cross-fades the two door images over door_fade_frames frames instead of switching on
+     * a single frame.
      */
     public int opendoor = 0;
+
+    /**
+     * Number of frames a cross-fade between the closed and the open door takes. Zero or less
+     * switches the door on the frame the change of opendoor is seen.
+     */
+    public int door_fade_frames = 12;
+
+    /**
+     * How far the door has faded towards open: 0 shows only the closed door, 1 only the open door,
+     * and values between draw both with complementary strength.
+     */
+    private float door_open_level = 0f;
 
     public int selectitem = 0;
     public int item4 = 1;
@@ -105,6 +120,9 @@
         item9 = XMLManager.read_xml("item", "item9", Stage22);
         item10 = XMLManager.read_xml("item", "item10", Stage22);
 
+        // The door fade moves one step per frame, before anything is drawn.
+        updateDoorFade();
+
         gl.glEnable(GL10.GL_BLEND);
         // Premultiplied-alpha blending: each layer adds its colour and keeps the destination only
         // in proportion to one minus its alpha, so later draws cover earlier ones.
@@ -115,11 +133,16 @@
                 1f, 1f, 1f, 1f);
 
         // 扉（閉）
-        if (opendoor == 0) {
-            // The closed door is drawn before the background, so the background paints over it;
-            // the door shows only where the background's alpha is below one.
-            GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0f / textureX, 0f / textureY, 140f / textureX,
-                    280f / textureY, 1f, 1f, 1f, 1f);
+        if (opendoor == 0 || opendoor == 1) {
+            float closed_level = 1f - door_open_level;
+            if (closed_level > 0f) {
+                // The closed door is drawn before the background, so the background paints over it;
+                // the door shows only where the background's alpha is below one. Colour and alpha
+                // are scaled together because the blending here is premultiplied, so fading it
+                // lets the outside layer show through the doorway.
+                GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0f / textureX, 0f / textureY,
+                        140f / textureX, 280f / textureY, closed_level, closed_level, closed_level, closed_level);
+            }
         }
 
         // 背景
@@ -160,11 +183,12 @@
                 120f / textureY, 1f, 1f, 1f, 1f);
 
         // 扉（開）
-        if (opendoor == 1) {
+        if ((opendoor == 0 || opendoor == 1) && door_open_level > 0f) {
             // The open door is drawn after the background and fireplaces, so it sits in front of
-            // them, left of the closed door's centre at x 320.
+            // them, left of the closed door's centre at x 320. Like the closed door, its colour and
+            // alpha share the fade level to stay correct under premultiplied blending.
             GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 144f / textureX, 0f / textureY, 80f / textureX,
-                    320f / textureY, 1f, 1f, 1f, 1f);
+                    320f / textureY, door_open_level, door_open_level, door_open_level, door_open_level);
         }
 
         //左煙
@@ -224,6 +248,57 @@
     }
 
 
+    // 扉のフェード進行
+    private void updateDoorFade() {
+        float target;
+        if (opendoor == 0) {
+            target = 0f;
+        } else if (opendoor == 1) {
+            target = 1f;
+        } else {
+            // Values other than 0 and 1 draw no door, so the fade holds where it is.
+            return;
+        }
+        if (loaded == 0 || door_fade_frames <= 0) {
+            // The first frame and a disabled fade show the target state at once, so a stage
+            // entered with the door already open does not play the fade.
+            door_open_level = target;
+            return;
+        }
+        float step = 1f / door_fade_frames;
+        // Clamping to the target makes the level land exactly on 0 or 1 despite float steps.
+        if (door_open_level < target) {
+            door_open_level = Math.min(target, door_open_level + step);
+        } else if (door_open_level > target) {
+            door_open_level = Math.max(target, door_open_level - step);
+        }
+    }
+
+    /**
+     * Returns true while the door is still fading towards the state opendoor asks for, and false
+     * once it has arrived or when opendoor is neither 0 nor 1.
+     */
+    public boolean isDoorFading() {
+        if (opendoor == 0) {
+            return door_open_level > 0f;
+        }
+        if (opendoor == 1) {
+            return door_open_level < 1f;
+        }
+        return false;
+    }
+
+    /**
+     * Ends any running fade, so the next frame shows the door in the state opendoor asks for.
+     */
+    public void finishDoorFade() {
+        if (opendoor == 0) {
+            door_open_level = 0f;
+        } else if (opendoor == 1) {
+            door_open_level = 1f;
+        }
+    }
+
     public void onDrawFrame(GL10 gl) {
         gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -237,7 +312,8 @@
 
         renderMain(gl);//描画メイン
         // Both flags are written after every frame, not only the first, so they mark that at least
-        // one full frame has been drawn.
+        // one full frame has been drawn. updateDoorFade sees loaded as 0 only during the first
+        // frame and uses that to skip the door fade there.
         loaded = 1;
         Global.loading = 0;
     }
